The pre-order email screen forgets what the user has entered whenever its view is rebuilt. The field goes back to the email the screen was opened with, so an address picked out key by key on a TV remote is lost. An address entered earlier, including a field the user deliberately emptied, should still be there when the view comes back or the system restores the screen. A freshly opened screen should still start from the email it was given. The screen should also stop reacting to exit codes while it has no view, so it never navigates from behind another screen.

The cause is in onViewCreated. Each time the view is created, it writes params.args into viewModel.params and then params.args.email into viewModel.email. The comment above those two assignments says it outright: any text already typed is replaced by the argument's email. That is correct on the first showing and wrong on every later one, because the arguments describe how the screen was opened and not what has happened in it since.

Take an argument email of "ab" and a user who presses the keys for "c" and "d". The click listeners pass each symbol to viewModel.inputSymbol, which probably appends it, so viewModel.email holds "abcd". If the view is destroyed and created again, the present assignment puts "ab" back, even when the view model itself has survived. If the user instead deletes everything and the field is "", the rebuilt view shows "ab" again, which undoes a deliberate choice.

There are three ways to get a rebuilt view, and the fix has to cover all of them. The fragment instance can survive while only its view goes, as happens on the back stack. The instance can be replaced while the view model survives, as in a configuration change. Or the whole process can go and only the saved state Bundle returns. A solution that leans on the view model alone handles the first two at best, since the third starts with a new view model that knows nothing of the typing.

So I keep the draft in the fragment: a nullable string that is null until there is something to remember. onViewCreated then uses the draft if there is one and the argument otherwise. With the example above, the first showing has a null draft and gives "ab", and the rebuilt view gives "abcd". For the emptied field the draft is "", which is not null, so the elvis operator keeps it and the field stays empty. That is why I test for null and not for blankness.

A tempting shortcut is to write the argument only when viewModel.email is still empty. I reject it for two reasons. It cannot tell a field the user emptied from one that was never filled, and it depends on what the view model holds initially, which would have to be checked. Another shortcut is to write the argument only when savedInstanceState is null, but a fragment returning from the back stack can get its view rebuilt without a saved state, and the typed text would be overwritten exactly there.

The draft has to be captured at two moments. One is onDestroyView, which covers the surviving instance. The other is onSaveInstanceState, which covers the instance that will be replaced, and there the value also goes into the Bundle. Both go through one small helper, so the rule for when the view model's value is trustworthy lives in one place.

That rule is that the view must exist. If the screen has been restored but sits behind another one, onViewCreated has not run for this instance and viewModel.email does not yet carry the user's text. Saving state at that point by reading the view model would replace a good draft with an initial value. With the check, a restored draft of "abcd" is written back out as "abcd" however many times state is saved before the screen is shown again. In onDestroyView the view is still set, so the same check passes there.

Reading the Bundle belongs in onCreate, not in onViewCreated. A screen that is restored but never shown would otherwise never read its draft, and the next save would write null over it. onCreate must not touch the view model, though. The Dagger component injects this fragment's members, and viewModelFactory may well arrive only after onCreate has run, so onCreate limits itself to the Bundle. The helper's view check covers this too, because with no view it never reaches the lazily created view model.

The second half of the problem is the exit code collector. It is launched in the fragment's lifecycleScope, so it keeps running after the view is gone, and collectExitCodeJob exists only so that a later onViewCreated can cancel the previous run. Between those two points a code emitted by the view model would still make this screen call the Router, although the user is already looking at something else. It is the same mistake as with the email, seen from the other side: work that belongs to one view is tied to something with a different lifetime.

Launching in viewLifecycleOwner.lifecycleScope removes the gap and the bookkeeping together. The coroutine is cancelled when the view is destroyed, and a recreated view launches its own, so there is still one collector per view. The job property, its cancel call and the Job import then have no purpose and go away. The lifecycleScope import stays, since the same extension property serves the view's lifecycle owner.

I considered only adding a cancel call in onDestroyView and keeping the property. It would work, but it does by hand what the view's scope already does, and it leaves a nullable field that has to be kept in step. Collecting only while the screen is started is a further option, but it would also pause collection during a plain stop, which goes beyond what is wanted here.

One consequence deserves a check. A code emitted while there is no view is no longer acted on at that moment. Whether it turns up once the view returns depends on whether exitCode retains its latest value, which is decided in the view model. That part of the behaviour is the same as today, since each onViewCreated already starts a fresh collection. Nothing in the handling of the codes themselves needs to move.

Besides the comment on the collector's scope, two pieces of prose become false and have to follow the code. The header says the arguments are copied into the view model when the view is created, and it should now mention that an email already worked on takes precedence and that the collector lives as long as the view. The comment by the email assignment states the very behaviour being removed. The order of the two assignments, params before email, stays as it is, because the existing comment treats it as deliberate.

Tests should pin down the observable cases. A fresh screen opened with "ab" shows "ab". After typing up to "abcd", recreating the view shows "abcd", and so does recreating the fragment from its saved state with a new view model. An emptied field stays "" in both cases. A restored fragment that saves its state again before its view exists still hands on "abcd". Last, a code emitted after the view is destroyed leads to no Router call, while one emitted to a recreated view leads to exactly one.

@@ -1,8 +1,10 @@
 /*
  * Collects an email address for a movie pre-order through an on-screen keyboard, then navigates
  * according to the exit codes the view model emits. Navigation arguments are copied into the view
- * model when the view is created. Keyboard symbol and delete clicks are forwarded to the view
- * model, and a coroutine collects `exitCode` to choose the next screen. The button label and
+ * model when the view is created, except that an email the user has already worked on in this
+ * screen takes the place of the one in the arguments. Keyboard symbol and delete clicks are
+ * forwarded to the view model, and a coroutine that lives as long as the view collects `exitCode`
+ * to choose the next screen. The button label and
  * subtitle come from the arguments' button state and from the view model's purchase pre-order
  * check.
  */
@@ -18,7 +20,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import javax.inject.Inject
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tv.sweet.tvplayer.R
 import tv.sweet.tvplayer.databinding.FragmentPreOrderEnterEmailBinding
@@ -33,6 +34,9 @@
 import tv.sweet.tvplayer.ui.preorder.fragmentpreorderemailsuccess.PreOrderEmailSuccessArgs
 import tv.sweet.tvplayer.util.autoCleared
 
+/** Key under which the email draft is kept in the fragment's saved state. */
+private const val STATE_EMAIL_DRAFT = "email_draft"
+
 class PreOrderEnterEmailFragment : BaseFragment(), Injectable {
 
     private var binding by autoCleared<FragmentPreOrderEnterEmailBinding>()
@@ -45,10 +49,19 @@
     private val params: PreOrderEnterEmailFragmentArgs by navArgs()
 
     /**
-     * Kept so that a later `onViewCreated` can cancel the earlier collector before starting
-     * another one, so each exit code leads to only one navigation.
+     * The email as it stood when the view was last destroyed or the state was last saved, or null
+     * until either has happened. An empty string is a real draft: it means the field was left
+     * empty, and it must not be replaced by the argument's email.
      */
-    private var collectExitCodeJob: Job? = null
+    private var emailDraft: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in `onViewCreated`, so that a restored screen whose view is never
+        // created can still hand its draft on to the next saved state. The view model is left
+        // alone, because `viewModelFactory` may not be injected yet.
+        emailDraft = savedInstanceState?.getString(STATE_EMAIL_DRAFT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: FragmentPreOrderEnterEmailBinding =
@@ -63,19 +76,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // `params` is set before `email`, and both are set every time the view is created, so any
-        // text already typed is replaced by the argument's email.
+        // `params` is set before `email`, and both are set every time the view is created. The
+        // draft wins over the argument's email, so text already typed comes back with the view;
+        // the argument only fills the field while there is no draft.
         viewModel.params.value = params.args
-        viewModel.email.value = params.args.email
+        viewModel.email.value = emailDraft ?: params.args.email
 
         binding?.let { binding ->
             binding.kbEmail.setOnSymbolClickListener { _, symbol -> viewModel.inputSymbol(symbol) }
             binding.kbEmail.setOnDeleteSymbolClickListener { viewModel.deleteSymbol() }
-            collectExitCodeJob?.cancel()
-            // The coroutine runs in the fragment's `lifecycleScope`, not the view's, so it can
-            // outlive a destroyed view; the cancel on the line above stops duplicates when the
-            // view is recreated.
-            collectExitCodeJob = lifecycleScope.launch {
+            // The coroutine runs in the view's `lifecycleScope`, so it ends when the view is
+            // destroyed and cannot navigate from behind another screen. A recreated view starts
+            // its own collector, so each exit code still leads to only one navigation.
+            viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.exitCode.collect {
                     // The trailing .let turns this when into an expression; the codes of the
                     // sign-in screens that share ExitCode do nothing here.
@@ -130,4 +143,27 @@
         binding?.tvReportMovieSubTitle?.text = description
         binding?.bSaveEmail?.text = title
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberEmail()
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft)
+    }
+
+    override fun onDestroyView() {
+        // Needed besides `onSaveInstanceState`, which is not called when only the view goes away
+        // and the fragment itself stays on the back stack.
+        rememberEmail()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the current email into the draft. Without a view, `onViewCreated` may not have filled
+     * the view model yet, so the draft already held is the better value and is kept.
+     */
+    private fun rememberEmail() {
+        if (view != null) {
+            emailDraft = viewModel.email.value
+        }
+    }
 }
